The advanced meet search screen describes each level filter in three places: the preference key passed to the row setup, a string if-chain in the checkbox listener that picks the filter setter, and the restore calls in onResume. Nothing stops these from drifting apart. The two switches are likewise set up once in onCreateView and again in onResume, each time with a different label list. Restoring only fills the filter when setChecked happens to change the widget's state. Each level and each switch should be defined once. Restoring should apply the stored state to the filter, clickability and colours every time. Stored preference keys must stay the same.

Today each level row is spelled out three times. In onCreateView, setupLevelRow is called with a text view id, a checkbox id, a row id and a key string. Inside setupLevelRow's listener, a seven-branch if-chain compares levelKey against the same seven strings to choose a MeetsAdvancedFilter setter. In onResume, updateLevelCheckBox is called seven more times with the key and the text view id. A comment already warns that the strings must match in all three places, and the if-chain fails silently. A key misspelt in one place, for example "levels_Masters", would still save a preference and recolour the label, but it would never set mIsMasterEnabled.

The switches have the same split. The location and date-range listeners in onCreateView each handle clickability, installing or removing tap handlers, the filter flag, the preference and a loop over label ids. In onResume, updateSwitchState restores the same switches with a separate pair of lists. For the date range, that list leaves out dateRangeSwitchTextView, which is passed as labelId instead. The two lists describe the same set of labels in two different shapes, and that is easy to break.

The second problem is how restoring fills the filter. onCreateView creates a fresh MeetsAdvancedFilter, and onResume calls setChecked with the stored value. setChecked only fires the listener when the state actually changes, so the filter flag, the clickability of the date rows and the location text, and the tap handlers are only set when the widget moves away from its current state. The layout probably starts every box and switch off. So with a stored true, say "levels_college", setChecked(true) changes the state, the listener runs, and setCollegeEnabled(true) happens. If a widget already shows the stored state, nothing runs. With the date range stored as false and the switch already off, mStartDateView and mEndDateView keep whatever clickability the layout gives them. If a box were ever checked in the layout while its stored value is true, the box would look checked but the filter flag would stay false. The comment on updateLevelCheckBox describes this side effect as the way the filter gets filled, which shows how the code depends on it.

My plan is to describe the seven levels once, as an enum nested in the fragment. Each constant carries its preference key, its label, checkbox and row ids, and an applyTo method that calls the one matching filter setter. A static fromKey returns the constant for a key, or null. The declaration order stays high school, college, USATF, IAAF, AAU, masters, other, which matches the current order of wiring and restoring. An enum with a per-constant method is better than a map of strings to setters here. The compiler forces every constant to supply a setter, and the fragment then loops over values() in onCreateView and onResume without repeating a key anywhere.

I am not changing the signatures of setupLevelRow or updateLevelCheckBox. They are public final methods that take a key string, so I keep them and have them look the level up with fromKey. When fromKey returns null, the listener still saves the preference and recolours the label, as the if-chain does today for an unknown key. The seven public checkbox fields stay assigned in onCreateView, because other code may reach the boxes through them. The row wiring itself becomes a single loop over the enum. In onResume, the loop finds each checkbox through getView() by the level's checkbox id. The view exists there, and updateLevelCheckBox already depends on getView().

updateLevelCheckBox still calls setChecked with the stored value, so a changed state still runs the listener and saves the key again. Afterwards it applies the flag to the filter and sets the label colour directly from checkBox.isChecked(). That makes the result independent of whether the listener fired. Applying the same value twice is harmless.

For the switches, everything a switch drives moves into applyLocationEnabled and applyDateRangeEnabled. These set clickability, install or clear the tap handlers, set the filter flag and recolour the labels. They do not save the preference. Each listener in onCreateView shrinks to saving the preference and calling its apply method. onResume calls setChecked with the stored value and then calls the apply method with isChecked(). The handler order inside each method stays as it is now: setClickable comes before setOnClickListener, so a listener installed while the switch is on still leaves the view clickable. The comments about unclickable text and about the location search result arriving through onEventMainThread move with the code.

I considered making updateSwitchState call the new methods. However, it takes an isOtherLabelsEnabled argument whose off case means "do not darken the related labels", and the apply methods have no such case. Folding it in would either change its meaning or leak that flag into the new methods. So updateSwitchState stays public and unchanged, and onResume simply stops calling it. Its inline comment claims both calls in onResume pass true, which will no longer be true, so I am rewriting that sentence.

The label lists become two private static arrays, one per switch, each with the switch's own label first. They combine the ids that onCreateView and onResume use today. For location the set is locationSwitchTextView and locationTextView, the same two labels both paths colour now. For the date range it is the switch label plus the four start and end labels, again the union both paths colour now. Two small helpers handle colouring: setLabelEnabled colours one TextView dark or gray, and setLabelsEnabled applies it to a list of ids looked up in getView(). The checkbox listener, updateLevelCheckBox and both apply methods use them in place of four copies of the same if/else.

One visible difference follows, and it is intended. With the date range stored as off, onResume now explicitly makes the start and end rows unclickable and removes their handlers, even if the switch never changed state. With location stored as off, the location text is likewise made unclickable. Before, both were left to the layout in that case. Colours do not change: for any stored combination, the same labels end up dark or gray as before.

Take an example where "date_range" is stored true and the switch is off in the layout. The old code calls setChecked(true), the listener runs, it saves true, sets clickability and handlers, sets the flag and darkens five labels. The new code does the same through the listener and then repeats the apply step, with the same result. Now take "levels_other" stored true on a view whose box is already checked. The old code runs nothing, so a freshly created filter would keep mIsOtherEnabled false. The new code calls Level.OTHER.applyTo(filter, true), and the flag becomes true.

Preference keys are part of stored data. The meets search screen probably reads them again in loadFilterFromPreferences. Every key string therefore stays character for character: the seven level keys in the enum, and "location_switch" and "date_range" in the listeners and in onResume. onEventMainThread, the date listeners, onStop and triggerMeetsSearch are not touched. The date listeners keep writing into fragment.filter and the two date text views, which are still public fields. The header comment and the updateLevelCheckBox comment both describe the listener side effect as the restore mechanism, so I am rewriting them to match.

A test should build the fragment with a layout and store each level key in turn. After onResume, it should check that exactly one filter flag is true. It should also prove that Level.fromKey returns null for an unknown key and that every constant's applyTo sets only its own flag. For the switches, it should store false, resume, and assert that mStartDateView, mEndDateView and mLocationTextView are not clickable. It should also resume twice with stored true values and confirm the filter and colours are unchanged.

@@ -2,9 +2,10 @@
  * Builds the advanced meet-search screen: a location switch, a date-range switch with start and
  * end pickers, and seven level checkboxes, each of which writes its state to the activity's
  * private preferences and into a MeetsAdvancedFilter. onCreateView wires the listeners and creates
- * a fresh filter, and onResume then rebuilds the widgets from preferences; because setChecked
- * fires a listener only when the state changes, restoring a checked box re-runs its listener and
- * so refills the matching filter flag. Dates live as strings under
+ * a fresh filter, and onResume then rebuilds the widgets from preferences and applies each
+ * restored state to the filter, clickability and labels directly, whether or not setChecked fired
+ * a listener. Each level and each switch is described once, so keys and label ids cannot drift
+ * apart between wiring and restoring. Dates live as strings under
  * "date_range_start"/"date_range_end", and a location arrives through the bus as raw double bits.
  * The search button sets two preference flags and pops the back stack.
  */
@@ -284,6 +285,96 @@
 
 
     /**
+     * The seven level rows, each described once: the preference key (also read by the meets
+     * search screen, so it must not change), the label, checkbox and row ids, and the filter flag
+     * the row drives. Declaration order is the order rows are wired and restored in.
+     */
+    public enum Level {
+        HIGH_SCHOOL("levels_high_school", R.id.levelHighSchoolTextView, R.id.levelHighSchoolCheckbox, R.id.levelHighSchool) {
+            @Override
+            public void applyTo(MeetsAdvancedFilter filter, boolean isEnabled) {
+                filter.setHighSchoolEnabled(isEnabled);
+            }
+        },
+        COLLEGE("levels_college", R.id.levelCollegeTextView, R.id.levelCollegeCheckbox, R.id.levelCollege) {
+            @Override
+            public void applyTo(MeetsAdvancedFilter filter, boolean isEnabled) {
+                filter.setCollegeEnabled(isEnabled);
+            }
+        },
+        USATF("levels_USATF", R.id.levelUSATFTextView, R.id.levelUSATFCheckbox, R.id.levelUSATF) {
+            @Override
+            public void applyTo(MeetsAdvancedFilter filter, boolean isEnabled) {
+                filter.setUSATFEnabled(isEnabled);
+            }
+        },
+        IAAF("levels_IAAF", R.id.levelIAAFTextView, R.id.levelIAAFCheckbox, R.id.levelIAAF) {
+            @Override
+            public void applyTo(MeetsAdvancedFilter filter, boolean isEnabled) {
+                filter.setIAAFEnabled(isEnabled);
+            }
+        },
+        AAU("levels_AAU", R.id.levelAAUTextView, R.id.levelAAUCheckbox, R.id.levelAAU) {
+            @Override
+            public void applyTo(MeetsAdvancedFilter filter, boolean isEnabled) {
+                filter.setAAUEnabled(isEnabled);
+            }
+        },
+        MASTERS("levels_masters", R.id.levelMastersTextView, R.id.levelMastersCheckbox, R.id.levelMasters) {
+            @Override
+            public void applyTo(MeetsAdvancedFilter filter, boolean isEnabled) {
+                filter.setMasterEnabled(isEnabled);
+            }
+        },
+        OTHER("levels_other", R.id.levelOtherTextView, R.id.levelOtherCheckbox, R.id.levelOther) {
+            @Override
+            public void applyTo(MeetsAdvancedFilter filter, boolean isEnabled) {
+                filter.setOtherEnabled(isEnabled);
+            }
+        };
+
+        public final String key;
+        public final int textViewId;
+        public final int checkboxId;
+        public final int rowId;
+
+        Level(String key, int textViewId, int checkboxId, int rowId) {
+            this.key = key;
+            this.textViewId = textViewId;
+            this.checkboxId = checkboxId;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Sets the one filter flag this level drives and leaves every other flag alone.
+         */
+        public abstract void applyTo(MeetsAdvancedFilter filter, boolean isEnabled);
+
+        /**
+         * Returns the level stored under the given preference key, or null when the key names no
+         * level.
+         */
+        public static Level fromKey(String key) {
+            for (Level level : values()) {
+                if (level.key.equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Labels that follow the location switch, the switch's own label first.
+     */
+    private static final int[] LOCATION_LABEL_IDS = {R.id.locationSwitchTextView, R.id.locationTextView};
+
+    /**
+     * Labels that follow the date-range switch, the switch's own label first.
+     */
+    private static final int[] DATE_RANGE_LABEL_IDS = {R.id.dateRangeSwitchTextView, R.id.startDateTextView, R.id.startDateTitleTextView, R.id.endDateTextView, R.id.endDateTitleTextView};
+
+    /**
      * Missing keys read as false, so every switch and level starts off on a first run.
      */
     public final boolean getBooleanPreference(String key) {
@@ -299,19 +390,21 @@
     }
 
     /**
-     * Restores one level checkbox from its key and colours its label dark when checked, gray when
-     * not. Needs getView() to be non-null, so it runs from onResume after the view is built.
+     * Restores one level checkbox from its key, sets the matching filter flag and colours its
+     * label dark when checked, gray when not. Needs getView() to be non-null, so it runs from
+     * onResume after the view is built.
      */
     public final void updateLevelCheckBox(CheckBox checkBox, String key, int textViewId) {
-        // If this changes the state, the listener from setupLevelRow also runs, saving the key
-        // again and setting the filter flag.
+        // If this changes the state, the listener from setupLevelRow also runs and saves the key
+        // again; the filter flag and the colour are applied below either way, so they do not
+        // depend on whether the state changed.
         checkBox.setChecked(getBooleanPreference(key));
+        Level level = Level.fromKey(key);
+        if (level != null) {
+            level.applyTo(filter, checkBox.isChecked());
+        }
         TextView textView = (TextView) AdvancedMeetsSearchFragment.this.getView().findViewById(textViewId);
-        if (checkBox.isChecked()) {
-            textView.setTextColor(AdvancedMeetsSearchFragment.this.getResources().getColor(R.color.dark));
-        } else {
-            textView.setTextColor(AdvancedMeetsSearchFragment.this.getResources().getColor(R.color.gray));
-        }
+        setLabelEnabled(textView, checkBox.isChecked());
     }
 
     /**
@@ -324,7 +417,8 @@
         if (aSwitch.isChecked()) {
             labelTextView.setTextColor(getResources().getColor(R.color.dark));
             // The related labels turn dark only when isOtherLabelsEnabled is true, but they always
-            // turn gray when the switch is off; both calls in onResume pass true.
+            // turn gray when the switch is off. onResume restores its two switches through
+            // applyLocationEnabled and applyDateRangeEnabled instead of this method.
             if (isOtherLabelsEnabled) {
                 for (int labelResId : otherLabelIds) {
                     TextView otherTextView = (TextView) AdvancedMeetsSearchFragment.this.getView().findViewById(labelResId);
@@ -348,34 +442,18 @@
     public final void setupLevelRow(View rootView, final int textViewId, final int checkboxId, int rowId, final String levelKey) {
         final TextView textView = (TextView) rootView.findViewById(textViewId);
         final CheckBox checkBox = (CheckBox) rootView.findViewById(checkboxId);
+        final Level level = Level.fromKey(levelKey);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 saveFilterFlag(AdvancedMeetsSearchFragment.this, levelKey, isChecked);
-                // levelKey picks the filter setter; it must be one of the seven strings below, or
-                // only the preference and colour change while the filter flag is never set. The
-                // same strings are used in onResume.
-                if (levelKey.equals("levels_high_school")) {
-                    filter.setHighSchoolEnabled(isChecked);
-                } else if (levelKey.equals("levels_college")) {
-                    filter.setCollegeEnabled(isChecked);
-                } else if (levelKey.equals("levels_USATF")) {
-                    filter.setUSATFEnabled(isChecked);
-                } else if (levelKey.equals("levels_AAU")) {
-                    filter.setAAUEnabled(isChecked);
-                } else if (levelKey.equals("levels_IAAF")) {
-                    filter.setIAAFEnabled(isChecked);
-                } else if (levelKey.equals("levels_masters")) {
-                    filter.setMasterEnabled(isChecked);
-                } else if (levelKey.equals("levels_other")) {
-                    filter.setOtherEnabled(isChecked);
+                // A key that names no Level only changes the preference and the colour; the
+                // filter flags are left as they are.
+                if (level != null) {
+                    level.applyTo(filter, isChecked);
                 }
-                if (isChecked) {
-                    textView.setTextColor(getResources().getColor(R.color.dark));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.gray));
-                }
+                setLabelEnabled(textView, isChecked);
             }
         });
 
@@ -387,6 +465,79 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Colours one label dark when its control is on and gray when it is off.
+     */
+    public final void setLabelEnabled(TextView textView, boolean isEnabled) {
+        textView.setTextColor(getResources().getColor(isEnabled ? R.color.dark : R.color.gray));
+    }
+
+    /**
+     * Colours every label in labelIds, looked up in the fragment's view, like setLabelEnabled.
+     */
+    public final void setLabelsEnabled(int[] labelIds, boolean isEnabled) {
+        for (int labelResId : labelIds) {
+            setLabelEnabled((TextView) getView().findViewById(labelResId), isEnabled);
+        }
+    }
+
+    /**
+     * Brings everything the location switch drives in line with isEnabled: clickability and tap
+     * handler of the location text, the filter flag and the colour of both labels. The preference
+     * is not written here; the switch listener saves it and onResume reads it. Calling this twice
+     * with the same value gives the same result.
+     */
+    public final void applyLocationEnabled(boolean isEnabled) {
+        // Off makes the location text unclickable and removes its handler, so taps do nothing
+        // until the switch is turned on again.
+        mLocationTextView.setClickable(isEnabled);
+        filter.setLocationEnabled(isEnabled);
+        if (isEnabled) {
+            mLocationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the location search; its result comes back later through
+                    // onEventMainThread.
+                    SearchGeoLocationFragment fragment = SearchGeoLocationFragment.newInstance();
+                    pushFragment(fragment, "SearchGeoLocationFragment");
+                }
+            });
+        } else {
+            mLocationTextView.setOnClickListener(null);
+        }
+        setLabelsEnabled(LOCATION_LABEL_IDS, isEnabled);
+    }
+
+    /**
+     * Counterpart of applyLocationEnabled for the date range: clickability and tap handlers of the
+     * start and end rows, the filter flag and the colour of all five labels. The preference is not
+     * written here either.
+     */
+    public final void applyDateRangeEnabled(boolean isEnabled) {
+        // Same pattern as location: the two date rows respond to taps only while the range is on.
+        mStartDateView.setClickable(isEnabled);
+        mEndDateView.setClickable(isEnabled);
+        filter.setDataRangeEnabled(isEnabled);
+        if (isEnabled) {
+            mStartDateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStartDatePicker(AdvancedMeetsSearchFragment.this);
+                }
+            });
+            mEndDateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEndDatePicker(AdvancedMeetsSearchFragment.this);
+                }
+            });
+        } else {
+            mStartDateView.setOnClickListener(null);
+            mEndDateView.setOnClickListener(null);
+        }
+        setLabelsEnabled(DATE_RANGE_LABEL_IDS, isEnabled);
     }
 
     /**
@@ -444,41 +595,13 @@
 
         mLocationTextView = (TextView) rootView.findViewById(R.id.locationTextView);
         mLocationSwitch = (Switch) rootView.findViewById(R.id.locationSwitch);
-        // Both the switch label and the location text follow the switch colour.
-        final int[] locationIds = {R.id.locationSwitchTextView, R.id.locationTextView};
+        // The listener only stores the choice; everything the switch drives lives in
+        // applyLocationEnabled, so onResume can apply a restored state the same way.
         mLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean isEnabled) {
-                // Off makes the location text unclickable and removes its handler, so taps do
-                // nothing until the switch is turned on again.
-                mLocationTextView.setClickable(isEnabled);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
                 saveBooleanPreference("location_switch", isEnabled);
-                filter.setLocationEnabled(isEnabled);
-                if (isEnabled) {
-                    mLocationTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the location search; its result comes back later through
-                            // onEventMainThread.
-                            SearchGeoLocationFragment fragment = SearchGeoLocationFragment.newInstance();
-                            pushFragment(fragment, "SearchGeoLocationFragment");
-                        }
-                    });
-                } else {
-                    mLocationTextView.setOnClickListener(null);
-                }
-
-                if (locationIds != null) {
-                    for (int labelResId : locationIds) {
-                        if (isEnabled) {
-                            TextView otherTextView = (TextView) AdvancedMeetsSearchFragment.this.getView().findViewById(labelResId);
-                            otherTextView.setTextColor(getResources().getColor(R.color.dark));
-                        } else {
-                            TextView otherTextView = (TextView) AdvancedMeetsSearchFragment.this.getView().findViewById(labelResId);
-                            otherTextView.setTextColor(getResources().getColor(R.color.gray));
-                        }
-                    }
-                }
+                applyLocationEnabled(isEnabled);
             }
         });
 
@@ -488,65 +611,27 @@
         mEndDateTextView = (TextView) rootView.findViewById(R.id.endDateTextView);
         mDateRangeSwitch = (Switch) rootView.findViewById(R.id.dateRangeSwitch);
 
-        // Five labels recoloured together with the date-range switch.
-        final int[] dateRangeIds = {R.id.dateRangeSwitchTextView, R.id.startDateTextView, R.id.startDateTitleTextView, R.id.endDateTextView, R.id.endDateTitleTextView};
+        // Same split as location: store the choice here, apply it in applyDateRangeEnabled.
         mDateRangeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean isEnabled) {
-                // Same pattern as location: the two date rows respond to taps only while the range
-                // is on.
-                mStartDateView.setClickable(isEnabled);
-                mEndDateView.setClickable(isEnabled);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
                 saveBooleanPreference("date_range", isEnabled);
-                filter.setDataRangeEnabled(isEnabled);
-                if (isEnabled) {
-                    mStartDateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showStartDatePicker(AdvancedMeetsSearchFragment.this);
-                        }
-                    });
-                    mEndDateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showEndDatePicker(AdvancedMeetsSearchFragment.this);
-                        }
-                    });
-                } else {
-                    mStartDateView.setOnClickListener(null);
-                    mEndDateView.setOnClickListener(null);
-                }
-
-                if (dateRangeIds != null) {
-                    for (int labelResId : dateRangeIds) {
-                        if (isEnabled) {
-                            TextView otherTextView = (TextView) AdvancedMeetsSearchFragment.this.getView().findViewById(labelResId);
-                            otherTextView.setTextColor(getResources().getColor(R.color.dark));
-                        } else {
-                            TextView otherTextView = (TextView) AdvancedMeetsSearchFragment.this.getView().findViewById(labelResId);
-                            otherTextView.setTextColor(getResources().getColor(R.color.gray));
-                        }
-                    }
-                }
+                applyDateRangeEnabled(isEnabled);
             }
         });
 
+        // The public checkbox fields stay assigned for code that reaches the boxes directly; the
+        // rows themselves are wired from Level, so keys and ids come from a single place.
         mHighSchoolCheckBox = (CheckBox) rootView.findViewById(R.id.levelHighSchoolCheckbox);
-        // Each pair keeps a field reference for onResume and wires the row; the key string passed
-        // here must match the one in onResume and in the setupLevelRow chain.
-        setupLevelRow(rootView, R.id.levelHighSchoolTextView, R.id.levelHighSchoolCheckbox, R.id.levelHighSchool, "levels_high_school");
         mCollegeCheckBox = (CheckBox) rootView.findViewById(R.id.levelCollegeCheckbox);
-        setupLevelRow(rootView, R.id.levelCollegeTextView, R.id.levelCollegeCheckbox, R.id.levelCollege, "levels_college");
         mUsatfCheckBox = (CheckBox) rootView.findViewById(R.id.levelUSATFCheckbox);
-        setupLevelRow(rootView, R.id.levelUSATFTextView, R.id.levelUSATFCheckbox, R.id.levelUSATF, "levels_USATF");
         mIaafCheckBox = (CheckBox) rootView.findViewById(R.id.levelIAAFCheckbox);
-        setupLevelRow(rootView, R.id.levelIAAFTextView, R.id.levelIAAFCheckbox, R.id.levelIAAF, "levels_IAAF");
         mAauCheckBox = (CheckBox) rootView.findViewById(R.id.levelAAUCheckbox);
-        setupLevelRow(rootView, R.id.levelAAUTextView, R.id.levelAAUCheckbox, R.id.levelAAU, "levels_AAU");
         mMastersCheckBox = (CheckBox) rootView.findViewById(R.id.levelMastersCheckbox);
-        setupLevelRow(rootView, R.id.levelMastersTextView, R.id.levelMastersCheckbox, R.id.levelMasters, "levels_masters");
         mOtherCheckBox = (CheckBox) rootView.findViewById(R.id.levelOtherCheckbox);
-        setupLevelRow(rootView, R.id.levelOtherTextView, R.id.levelOtherCheckbox, R.id.levelOther, "levels_other");
+        for (Level level : Level.values()) {
+            setupLevelRow(rootView, level.textViewId, level.checkboxId, level.rowId, level.key);
+        }
         mSearchButtonView = rootView.findViewById(R.id.searchButton);
         mSearchButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,21 +678,17 @@
         filter.setEndDate(DateRangeDialog.parseDate(getStringPreference("date_range_end")));
         mEndDateTextView.setText(DateRangeDialog.formatDate(filter.getEndDate()));
 
-        updateLevelCheckBox(mHighSchoolCheckBox, "levels_high_school", R.id.levelHighSchoolTextView);
-        updateLevelCheckBox(mCollegeCheckBox, "levels_college", R.id.levelCollegeTextView);
-        updateLevelCheckBox(mUsatfCheckBox, "levels_USATF", R.id.levelUSATFTextView);
-        updateLevelCheckBox(mIaafCheckBox, "levels_IAAF", R.id.levelIAAFTextView);
-        updateLevelCheckBox(mAauCheckBox, "levels_AAU", R.id.levelAAUTextView);
-        updateLevelCheckBox(mMastersCheckBox, "levels_masters", R.id.levelMastersTextView);
-        updateLevelCheckBox(mOtherCheckBox, "levels_other", R.id.levelOtherTextView);
-
-        // The switch's own label is passed separately as labelId, so this list holds only the four
-        // date labels, not dateRangeSwitchTextView.
-        final int[] dateRangeIds = {R.id.startDateTextView, R.id.startDateTitleTextView, R.id.endDateTextView, R.id.endDateTitleTextView};
-        updateSwitchState(mDateRangeSwitch, "date_range", R.id.dateRangeSwitchTextView, dateRangeIds, true);
-
-        final int[] locationIds = {R.id.locationTextView};
-        updateSwitchState(mLocationSwitch, "location_switch", R.id.locationSwitchTextView, locationIds, true);
+        for (Level level : Level.values()) {
+            updateLevelCheckBox((CheckBox) getView().findViewById(level.checkboxId), level.key, level.textViewId);
+        }
+
+        // setChecked runs the listener only when the state changes, so the restored state is
+        // applied explicitly as well; applying the same state twice is harmless.
+        mDateRangeSwitch.setChecked(getBooleanPreference("date_range"));
+        applyDateRangeEnabled(mDateRangeSwitch.isChecked());
+
+        mLocationSwitch.setChecked(getBooleanPreference("location_switch"));
+        applyLocationEnabled(mLocationSwitch.isChecked());
 
         // Rebuilds the location from the bits stored by onEventMainThread.
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
